Picking a run of neighbouring pictures in the image grid takes one tap per picture, which is tedious for a long series. Let a long press select everything from the picture picked last through to the one pressed, in either direction. The selection limit must still hold: fill up from the starting picture, then give the usual limit notice once. With no picked picture to start from, select only the pressed one. A long press never deselects. The selection callback must still fire once per picture that changes, and pictures must not reload. Taps keep working as today.

The grid has a single gesture. The image in each cell gets a click listener, and that listener toggles exactly one item: it flips the flag, redraws the tick and border, moves selectedCount by one, tells textCallback and updates selectedPaths. Choosing ten consecutive pictures therefore means ten taps. Nothing listens for a long press, so holding a finger on a cell and letting go simply ends as an ordinary click on that cell.

The natural answer is a range gesture: tap one end, hold the other. It needs a starting point, and the adapter remembers none. selectedPaths cannot supply it, because it is a HashMap of paths and knows neither positions nor order. So I keep one extra integer, anchorPosition, which starts at RecyclerView.NO_POSITION and takes the position of a cell whenever a tap leaves that cell selected.

I prefer an anchor to a drag gesture. Dragging across cells would need touch interception on the RecyclerView and would compete with scrolling, and the adapter holds neither the view nor a touch helper. A long press fits where the click listener already sits, and the user can scroll between the two ends.

The anchor can go stale. The user may deselect that picture, or the list may become shorter. Rather than clear the field in every such case, I check it when it is used: it must lie inside items and the item there must still be selected. If either fails, the range shrinks to the pressed picture alone. That also covers a first long press before any tap, including when some items already carry their selected flag.

Direction matters because of the limit. I walk from the anchor towards the pressed position with a step of plus or minus one, so when the room runs out the pictures nearest the start are the ones that get in. Walking always from the lower index would, for a backward range, fill the far end first and leave a gap beside the picture the user began with.

Take a maxCount of 9 and a selectedCount of 2, a tap on position 4, then a hold on position 8. With the present listener the tap brings the count to 3, and the hold ends as a click that selects only position 8, giving 4. With the range, positions 5, 6, 7 and 8 become selected, textCallback hears four paths in that order, and the count reaches 7.

Now take the limit case: maxCount is 9, a tap on position 10 has just brought the count to 7, and the user holds position 5. The walk visits 10, which is already selected and skipped, then selects 9 and 8, which fills the count. At 7 it finds selectedCount at maxCount, sends message 0 once and stops. Position 5 stays unselected, so the anchor stays at 10. Today the same hold would select only 5 and bring the count to 8.

Sending the message once is deliberate. The handler presumably shows a notice, and one per refused picture would stack several of them for one gesture. The callback is the opposite case: the screen that creates this adapter registers a TextCallback taking one path, so each newly selected picture has to be reported individually. Pictures in the range that are already selected are not reported, because the receiver gets the same call for selection and deselection and could take a repeat for a removal.

The tap listener states the limit rule in a roundabout way. Below the limit it toggles; at or above it, a second deselection branch repeats the redraw, the callback, the decrement and the removal. The real rule is that only additions are limited, and the range follows exactly that. I want the two gestures to agree on it, so the tap condition becomes imageItem.isSelected() || selectedCount < maxCount, with the message as the only other outcome. Every combination gives the same result as before. The one internal difference is that a deselection at the limit now lowers selectedCount before the callback instead of after it; the count is private and the callback only receives a path, so this should not matter to a receiver.

Drawing needs more care than in a tap, because the range touches cells whose holders the listener does not have. A plain notifyItemRangeChanged would run the full bind for each visible cell, which starts the Glide request again and can flash the placeholder. I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that takes payloads. With an empty list it defers to the full bind through super; otherwise it only redraws the tick and border from the item's flag. RecyclerView drops payloads for cells that need a complete bind, so cells scrolled into view later still get their picture.

That drawing code already exists in the full bind as an if/else on the flag, so I move it into drawSelection and both binds call it. The notification covers the span from the lower to the higher end, even when the limit stopped the walk early. Redrawing a cell whose flag did not change is harmless, and tracking the exact last index would add state for no visible gain.

The long-click handler returns true, so lifting the finger does not also trigger the click and undo the pressed picture. The consequence is that holding an already selected picture no longer deselects it on release; it stays selected, gaps between it and the anchor are filled, and it becomes the new anchor. I do not call ViewClickTracker there, since a long press is not a click. The anchor moves only if the pressed picture ended up selected, so successive long presses can extend a run.

The constructor, setTextCallback and the TextCallback interface keep their shape, so existing callers compile and need no changes. I also mend the two comments the new gesture would make false: the header, which describes only taps, and the note on selectedCount, which says that each tap adds or subtracts one.

Tests should pin down a forward range, a backward range cut short by the limit, and a long press with no usable anchor, both before any tap and after the anchor has been deselected. Each should check the flags, the paths passed to textCallback in order, and that the handler receives message 0 at most once per press. A tap test at the limit should confirm that deselecting still works and that tapping an unselected picture still only sends the message. Finally, a bind with a payload should leave the image view untouched while updating the tick.

@@ -1,8 +1,9 @@
 /*
  * A three-column image grid for multi-select with a selection limit. Each tap toggles the item's
  * selected flag, updates the tick icon and border at once, adjusts selectedCount and records or
- * drops the path in selectedPaths. When the limit is reached, only deselection is allowed; a tap
- * on an unselected image sends message 0 to the caller's Handler instead. The TextCallback
+ * drops the path in selectedPaths. A long press selects every image from the one picked last up to
+ * the one pressed. When the limit is reached, only deselection is allowed; a tap or long press
+ * that would go beyond it sends message 0 to the caller's Handler instead. The TextCallback
  * receives the path on every selection change.
  */
 package com.fendato.hx.adapter.image;
@@ -42,9 +43,17 @@
     private int maxCount;
     /**
      * Starts at the count passed in by the caller, so images chosen earlier count toward maxCount;
-     * each tap then adds or subtracts one.
+     * each image selected or deselected then adds or subtracts one.
      */
     private int selectedCount;
+    /**
+     * Position of the image picked last; a long press selects from here.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change that touches only the tick and border, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final int columnWidth;
     /**
      * Chosen paths kept as both key and value; a path is removed again when it is deselected.
@@ -82,13 +91,7 @@
 
         // Binding draws the state from the item's flag, so a recycled cell shows its new item's
         // state and not the previous one's.
-        if (imageItem.isSelected()) {
-            holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-            holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selectedIcon.setImageResource(R.drawable.icon_data_no_select);
-            holder.textView.setBackgroundColor(0x00000000);
-        }
+        drawSelection(holder, imageItem);
 
         // 设置图片的点击事件
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +99,8 @@
             public void onClick(View v) {
                 ViewClickTracker.trackClick(v);
                 String imagePath = items.get(position).getImagePath();
-                // 如果现在选择的图片长度小于最大限制
-                if (selectedCount < maxCount) {
+                // 取消选中不受限制，选中时数量要小于最大限制
+                if (imageItem.isSelected() || selectedCount < maxCount) {
                     imageItem.setSelected(!imageItem.isSelected());
                     if (imageItem.isSelected()) {
                         // 设置选中
@@ -123,22 +126,22 @@
                         // 从map从删除
                         selectedPaths.remove(imagePath);
                     }
-                } else if (selectedCount >= maxCount) { // 如果选择超过限制
-                    if (imageItem.isSelected()) { // 如果已经选中，制取消后可以操作
-                        imageItem.setSelected(false);
-                        holder.selectedIcon.setImageResource(R.drawable.icon_data_no_select);
-                        holder.textView.setBackgroundColor(0x00000000);
-                        if (textCallback != null) {
-                            textCallback.onListen(imageItem.getImagePath());
-                        }
-                        selectedCount -= 1;
-                        // 删除选中的照片
-                        selectedPaths.remove(imagePath);
-                    } else {
-                        // 超过限制去提示
-                        handler.sendEmptyMessage(0);
-                    }
+                } else {
+                    // 超过限制去提示
+                    handler.sendEmptyMessage(0);
                 }
+                if (imageItem.isSelected()) {
+                    anchorPosition = position;
+                }
+            }
+        });
+        // 长按选择一段连续的图片
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange(position);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -147,6 +150,58 @@
     public ImageSelectAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the cell's root layout params come from the layout itself.
         return new ImageSelectAdapter.ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, null));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageSelectAdapter.ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the picture can stay as it is.
+            drawSelection(holder, items.get(position));
+        }
+    }
+
+    private void drawSelection(ImageViewHolder holder, ImageItem imageItem) {
+        if (imageItem.isSelected()) {
+            holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
+            holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.selectedIcon.setImageResource(R.drawable.icon_data_no_select);
+            holder.textView.setBackgroundColor(0x00000000);
+        }
+    }
+
+    /**
+     * Selects every unselected image from the anchor to the pressed position, nearest the anchor
+     * first, and stops with message 0 at the first one that no longer fits in maxCount.
+     */
+    private void selectRange(int position) {
+        // Without an anchor that is still selected, only the pressed image is selected.
+        boolean hasAnchor = anchorPosition >= 0 && anchorPosition < items.size()
+                && items.get(anchorPosition).isSelected();
+        int start = hasAnchor ? anchorPosition : position;
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            ImageItem imageItem = items.get(i);
+            if (imageItem.isSelected()) {
+                continue;
+            }
+            if (selectedCount >= maxCount) {
+                handler.sendEmptyMessage(0);
+                break;
+            }
+            imageItem.setSelected(true);
+            selectedCount += 1;
+            if (textCallback != null) {
+                textCallback.onListen(imageItem.getImagePath());
+            }
+            selectedPaths.put(imageItem.getImagePath(), imageItem.getImagePath());
+        }
+        if (items.get(position).isSelected()) {
+            anchorPosition = position;
+        }
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1, PAYLOAD_SELECTION);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
